The persistence manager ignores the outcome of several file operations. When a key is written below one that already holds data, the write fails with a bare file-system message that doesn't mention the conflict. When new data cannot be put in place of old data, the old data may already be deleted, so a failed write can lose both. Deletes that do not succeed pass without any sign.

A failed write should say what stood in its way and keep the data held before wherever possible. Failed deletes should show up in the trace. Method signatures should stay as they are.

The weak spots share one cause: the File methods used here report failure through a boolean, and the code drops it. mkdirs, delete and the cleanup of a folder tree are all called as statements. Only renameTo is checked, and the way its failure is handled has a problem of its own. I treat these as one job, because in each place the manager knows that something went wrong and does not say so, or makes it worse.

The first place is the making of the parent folder in write. Take the key a.b.c when a.b already holds data, so that a/b is a file. Today mkdirs returns false, nobody looks, and opening the stream for a/b/c.tmp throws a FileNotFoundException carrying whatever text the platform supplies. That text talks about a path and perhaps a missing directory; it does not say that a.b is in use as a data key. With the check in place, the same call ends in an IOException reading "a.b holds data and cannot be a parent".

A plain test of the mkdirs result would be wrong, since mkdirs also returns false when the folder already exists, which is the normal case for every second write. So I ask isDirectory first, then mkdirs, then isDirectory once more in case another process makes the folder in between. Only after all three fail do I look for the reason. I walk up the key from its last dot and ask contains for each shorter key, so for a.b.c.d it tries a.b.c, then a.b, then a. If none of them holds data, the message names the folder that cannot be made, which probably points to permissions or a full disk.

The second place is the replacement of the old file, and it matters most. When the first rename fails, the code deletes the old file and tries again. If that second rename also fails, an IOException goes to the catch, which starts by deleting the temporary file. At that point the old data is gone because we deleted it and the new data is gone because we cleaned up. A write that fails should at worst leave the key as it was.

I could drop the fallback altogether and fail on the first refused rename, but on platforms where renaming does not overwrite an existing file that would break every rewrite of a key. I could also keep the temporary file after a failure, but then the data would sit where nothing would look for it. Moving the old file aside, renaming the new one into place and moving the old one back on failure keeps the fallback useful and gives the key its data back. The aside file gets a name ending in .tmp, since readChildrenNames passes over such names and must not report it as a child.

In values: say a/b holds version one, the plain rename is refused, and the second is refused as well. Today a/b is deleted and then a/b.tmp too, and nothing remains. With the new steps a/b becomes a/b.old.tmp, the rename of a/b.tmp fails, a/b.old.tmp goes back to a/b, and the error still reads "cannot rename" followed by the two paths. If even the move back fails, the message adds where the old data is left, so someone can recover it by hand.

A few corners need care. The old file is moved only if it exists, and a leftover aside file is removed only in that case too; otherwise a leftover from an earlier failed restore could be the last copy and we would delete it ourselves. If the old file cannot be moved, the write stops before touching anything else. That is slightly stricter than today in the odd case where a file can be deleted but not moved, and I accept it in exchange for never throwing data away first. A failure to remove the aside file after success is only traced, because the new data is already in place.

For deletes I do not want to start throwing. ZipDirManager, Attention and HwmcaObject call delete, and HMC calls deleteChildrenRecursive; neither method has a declared failure for them to handle, so a new checked exception would break them and an unchecked one would surprise them. A trace entry under the mask already used for failures is the right level. In the tree cleanup one stuck file also keeps its folders alive, so each of those gets an entry too; that is a little wordy but true, and it shows exactly what remains.

Both write failures are IOExceptions, so they go through the catch that is there now, and callers should get the same kind of exception with a better text. A test should write a.b, then a.b.c, and check that the failure names a.b and that a.b still reads back unchanged. Another should write the same key twice and check that the second value is read and no extra child name appears. The refused rename is hard to provoke portably, so that path probably needs careful reading more than a test.

@@ -77,7 +77,7 @@
          throw new PersistenceIsParentException("Key is a parent: " + key);
       File tmp = new File(file.getPath() + ".tmp");
       try {
-         file.getParentFile().mkdirs();
+         makeFolder(key, file.getParentFile());
          ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp));
          try {
             out.writeInt(VERSION);
@@ -87,17 +87,49 @@
          finally {
             out.close();
          }
-         if (!tmp.renameTo(file)) {
-            file.delete();
-            if (!tmp.renameTo(file))
-               throw new IOException("cannot rename " + tmp + " to " + file);
-         }
+         if (!tmp.renameTo(file))
+            replace(file, tmp);
       }
       catch (IOException exc) {
          tmp.delete();
          Trace.trace(TRACE_MASKF, exc);
          throw new PersistenceWriteException("Error writing " + key + ": " + exc);
       }
+   }
+
+   // Makes the folder for the file of the key, or tells what stands in its way
+   private void makeFolder(String key, File dir) throws IOException
+   {
+      if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory())
+         return;
+      for (int dot = key.lastIndexOf('.'); dot != -1; dot = key.lastIndexOf('.', dot - 1)) {
+         String parentKey = key.substring(0, dot);
+         if (contains(parentKey))
+            throw new IOException(parentKey + " holds data and cannot be a parent");
+      }
+      throw new IOException("cannot make folder " + dir);
+   }
+
+   // Puts the new file in the place of one that a plain rename does not replace. The old file is
+   // moved aside first and comes back when the new one cannot take its place.
+   private static void replace(File file, File tmp) throws IOException
+   {
+      // Ends with .tmp so that readChildrenNames passes over it
+      File old = new File(file.getPath() + ".old.tmp");
+      boolean aside = file.exists();
+      if (aside) {
+         old.delete();
+         if (!file.renameTo(old))
+            throw new IOException("cannot move " + file + " aside for the new data");
+      }
+      if (!tmp.renameTo(file)) {
+         String message = "cannot rename " + tmp + " to " + file;
+         if (aside && !old.renameTo(file))
+            message += "; the data held before is left in " + old;
+         throw new IOException(message);
+      }
+      if (aside && !old.delete())
+         Trace.trace(TRACE_MASKF, "PersistenceManager.replace: cannot delete " + old);
    }
 
    /**
@@ -235,8 +267,9 @@
       Trace.trace(TRACE_MASKT, "<> PersistenceManager.delete(" + key + ")");
       try {
          File file = toFile(key);
-         if (file.isFile())
-            file.delete();
+         if (file.isFile() && !file.delete())
+            Trace.trace(TRACE_MASKF, "PersistenceManager.delete: cannot delete " + file + ", "
+                        + key + " still holds its data");
       }
       catch (PersistenceInvalidNameException exc) {
          Trace.trace(TRACE_MASKF, exc);
@@ -290,7 +323,8 @@
       File[] files = file.listFiles();
       for (int i = 0; files != null && i < files.length; i++)
          deleteTree(files[i]);
-      file.delete();
+      if (!file.delete())
+         Trace.trace(TRACE_MASKF, "PersistenceManager.deleteTree: cannot delete " + file);
    }
 
    // The file of a key
